When a layout update gets an HTTP error reply whose body is not the expected error JSON, such as an HTML page from a gateway, the result's status says there was no response. Callers checking the status cannot tell a 502 from a dead connection. If the body cannot be read, even the HTTP code may be lost. Report such error replies under their real HTTP status, and keep the HTTP code and the original exception whenever a reply arrived. Error results should also carry the reply's headers. Unusable bodies on successful replies must still not look like success.

The place to start is what a caller learns when the server answers but the body is no use. In run, the response is obtained first, and then one try block both reads the body with bodyAsText and hands it to parseBody. Any exception from either step, apart from cancellation, ends up in handleFailure, which receives only the response and the throwable. By then it is no longer known which step failed, and the text that was already read is out of scope.

handleFailure then builds a RequestResult whose status is always STATUS_NO_RESPONSE. Its own KDoc admits this happens even though a response exists. The real code is stored in responseCode and statusCode, but the top-level status is the first thing a caller is likely to look at, and there it matches what a call that never got an answer produces. The error branch of parseBody, in contrast, is meant for replies that did arrive with an error. So whether an error reply looks like an HTTP error depends on whether its body happens to parse as ErrorResponse.

Take a 502 whose body is the text <html>Bad Gateway</html>, assuming that isSupportedMethod rejects 502, as the error branch implies. Today decodeFromString throws on that text, run calls handleFailure, and the result has STATUS_NO_RESPONSE as status, 502 as responseCode, the HTML as error and null headers. With the new code the status is 502, while responseCode, statusCode, error and exception hold the same values as before, and headers holds the reply's headers. The caller can now treat it as a server-side failure without looking into the nested object.

The second weakness is the repeated read. handleFailure calls resp.bodyAsText() again to fill error. If the first failure was a decode error, that is merely redundant, because run has just had the text in hand. If the first failure was the read itself, the second read probably throws too, and the catch in handleFailure falls back to failure with that second exception. The KDoc of failure says its CallResponse holds only the throwable, so the HTTP code is gone, and the exception passed on is not the one that started the trouble.

As an example, suppose a reply with status 200 whose connection breaks halfway through the body. Today, if the second read throws as well, the caller gets a null responseCode, a null error and the second exception. With the new code the status is still STATUS_NO_RESPONSE, but responseCode and statusCode are 200, error is null because no text exists, and exception is the one from the first and only read. That tells the caller the server did accept the request, which matters for an update that changes state.

I therefore split the second half of run into two steps. The first reads the text, and if that throws it calls handleFailure with a null body. The second parses the text, and if that throws it calls handleFailure with the text. Since handleFailure receives the body as a String?, it never touches the network again, so it no longer has to be a suspend function and its own try block has nothing left to guard. The fallback to failure from there disappears with it, which leaves failure to the case its KDoc describes, a call with no response.

For the status I use the check parseBody already relies on. If MeetingApiUtils.isSupportedMethod rejects the status, handleFailure reports resp.status.value; if it accepts the status, handleFailure keeps STATUS_NO_RESPONSE. The alternative of always using the real code is simpler, but a 200 with a body that cannot be decoded would then come back with status 200 and null data. An empty body on a good reply also gives null data, so the two would look nearly the same to anyone who checks only the status and the data. Keeping STATUS_NO_RESPONSE there protects those callers.

I also considered catching the decode error inside the error branch of parseBody and building the error result there. That would fix the HTML case, but it would leave the failed read on an error reply untouched, because that failure happens before parseBody is called. Putting the rule in handleFailure covers both failures with one condition, and parseBody can go on letting decode errors propagate. Its comment about this gains a few words, so that a reader knows the HTTP status survives the detour.

Headers belong to the same gap. The error branch of parseBody and handleFailure both set headers to null even though the response is at hand. For a 429 or a 503, a header such as Retry-After may be the most useful part of the reply, and callers have no other way to reach it through the result. I fill headers with resp.headers.toMap() in both places, so every result built from an actual response carries them. The failure path has no response to take them from.

That is a visible change for ordinary decoded errors too, so it needs a thought about compatibility. The headers parameter already accepts both a map and null, so types are unaffected. A caller that used non-null headers as a sign of success would now be misled, but status is the natural field for that decision and such a use is improbable. It is still worth a search of the callers, as is any code that retries on STATUS_NO_RESPONSE, because undecodable error replies will stop matching that condition.

Cancellation needs care because there is now one more catch in run. Both new catches test for CancellationException first and rethrow it, just as the single one does today, so a coroutine cancelled while the body is being read still stops. Removing the try in handleFailure does not weaken this, since nothing in it suspends any more.

An error reply whose read fails is the case where both fixes meet. For a 503 with a broken body, the new result has status 503, responseCode 503, a null error and the read exception. An empty error body does not reach handleFailure through decoding, since parseBody skips the decoder when the text is empty. It keeps its null error fields and gains only the headers.

The log output in handleFailure keeps its wording: method, api, both timestamps and the stack trace. One difference follows from the single read: a failed read is now logged once by handleFailure, without a second entry from failure about the second exception. The comments need attention as well, because the file header speaks of two phases and the KDoc of handleFailure describes the second read and the unconditional STATUS_NO_RESPONSE, and both statements become false.

Tests should pin down the outcomes with a mocked HTTP engine. A 502 with HTML must give status 502, the HTML in error, a non-null exception and the reply's headers. A 200 with invalid JSON must give STATUS_NO_RESPONSE with responseCode 200 and the raw text. A body that fails during reading must keep the HTTP code and the first exception, for a good and for an error status. A decoded ErrorResponse must keep its fields and gain headers, and cancellation during the read must propagate rather than become a result.

@@ -1,9 +1,11 @@
 /*
  * Sends a layout update through the repository's meeting API and turns every outcome into a
- * RequestResult instead of throwing. run works in two phases. Errors from the call itself go to
- * failure, and errors while reading or parsing the body go to handleFailure, which still has the
- * response. parseBody uses the status check to build either a data result or an error result from
- * a decoded ErrorResponse. Coroutine cancellation is rethrown at each catch rather than being
+ * RequestResult instead of throwing. run works in three phases: send the call, read the body, parse
+ * the body. Errors from the call itself go to failure. Errors from the other two phases go to
+ * handleFailure, which still has the response and, if it could be read, the body text. parseBody
+ * uses the status check to build either a data result or an error result from a decoded
+ * ErrorResponse. Every result built from a response carries its HTTP code and, unless the body was
+ * usable data, its error details. Coroutine cancellation is rethrown at each catch rather than being
  * turned into a result.
  */
 package app.meeting4
@@ -23,6 +25,9 @@
     private val timestamp: Long?
 ) : Runnable<RequestResult> {
     /**
+     * A reply that arrived is always reported with its HTTP code and headers, even if its body
+     * cannot be used. Only a call that got no response ends in failure.
+     *
      * Cancellation is checked before any Throwable is wrapped, so a cancelled caller's coroutine
      * still stops instead of getting back a normal failure result.
      */
@@ -36,13 +41,18 @@
             if (e is CancellationException) throw e
             return failure(e)
         }
-        try {
-            // The body is read as text once here and passed to parseBody.
-            val body = httpResponse.bodyAsText()
-            return parseBody(httpResponse, body)
+        val body = try {
+            // The body is read as text only here. parseBody and handleFailure both get this text.
+            httpResponse.bodyAsText()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            return handleFailure(httpResponse, e)
+            return handleFailure(httpResponse, null, e)
+        }
+        return try {
+            parseBody(httpResponse, body)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            handleFailure(httpResponse, body, e)
         }
     }
 
@@ -71,7 +81,8 @@
             )
         } else {
             // A body that is not valid ErrorResponse JSON throws here, and run then passes the
-            // error to handleFailure.
+            // error and the body text to handleFailure, which reports the same HTTP status with
+            // the raw text.
             val errorData = if (body.isNotEmpty()) MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body) else null
             MeetingClient.logger?.let { logger ->
                 val method = resp.request.method
@@ -94,50 +105,54 @@
                     )
                 ),
                 data = null,
-                headers = null
+                headers = resp.headers.toMap()
             )
         }
     }
 
     /**
-     * Called when the body could not be read or decoded. The status is STATUS_NO_RESPONSE even
-     * though a response exists. The real HTTP code goes into responseCode and statusCode, and the
-     * raw body text goes into error. If reading the body again throws, the result falls back to
-     * failure with that new error.
+     * Called when the body could not be read or decoded. body is the text that run has read, or
+     * null if reading it failed. The real HTTP code goes into responseCode and statusCode, and the
+     * raw body text goes into error.
+     *
+     * An error response keeps its HTTP code as the status. When the status check passes, the
+     * status is STATUS_NO_RESPONSE instead, so that a reply without usable data does not look like
+     * a success.
      */
-    private suspend fun handleFailure(resp: HttpResponse, t: Throwable): RequestResult {
-        return try {
-            MeetingClient.logger?.let { logger ->
-                val method = resp.request.method
-                val api = resp.call
-                val requestTime = resp.requestTime.timestamp
-                val responseTime = resp.responseTime.timestamp
-                val throwable = t.stackTraceToString()
-                logger.e(TAG, "method=$method, api=$api, requestTime=$requestTime, responseTime=$responseTime,\n" +
-                        "\tthrowable=$throwable")
-            }
-            RequestResult(
-                status = RequestResult.STATUS_NO_RESPONSE,
-                response = CallResponse(
-                    responseCode = resp.status.value,
-                    error = ErrorInfo(
-                        error = resp.bodyAsText(),
-                        message = null,
-                        statusCode = resp.status.value
-                    ), exception = t
+    private fun handleFailure(resp: HttpResponse, body: String?, t: Throwable): RequestResult {
+        MeetingClient.logger?.let { logger ->
+            val method = resp.request.method
+            val api = resp.call
+            val requestTime = resp.requestTime.timestamp
+            val responseTime = resp.responseTime.timestamp
+            val throwable = t.stackTraceToString()
+            logger.e(TAG, "method=$method, api=$api, requestTime=$requestTime, responseTime=$responseTime,\n" +
+                    "\tthrowable=$throwable")
+        }
+        val status = if (MeetingApiUtils.isSupportedMethod(resp.status)) {
+            RequestResult.STATUS_NO_RESPONSE
+        } else {
+            resp.status.value
+        }
+        return RequestResult(
+            status = status,
+            response = CallResponse(
+                responseCode = resp.status.value,
+                error = ErrorInfo(
+                    error = body,
+                    message = null,
+                    statusCode = resp.status.value
                 ),
-                data = null,
-                headers = null
-            )
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            failure(e)
-        }
+                exception = t
+            ),
+            data = null,
+            headers = resp.headers.toMap()
+        )
     }
 
     /**
-     * Used when there is no response, so the CallResponse holds only the throwable, with a null
-     * code and a null error.
+     * Used only when the call itself threw and there is no response, so the CallResponse holds
+     * only the throwable, with a null code and a null error.
      */
     private fun failure(t: Throwable): RequestResult {
         MeetingClient.logger?.let { logger ->
